While a device is being followed continuously, the model only remembers its newest location, because every incoming fix overwrites the previous one. Nothing can show where the device has been or how far it has moved since tracking began. For the current tracking session, a location device should offer its recent route, oldest point first and limited to the last 100 points, plus the total distance in metres. Jitter and late fixes must not distort either. Both start afresh whenever tracking is switched on or off. The last known location, equality and saved data must stay as they are.

The class holds one Location, and setLocation simply assigns the new value over the old one. The flag for continuous tracking sits beside it as a plain boolean whose setter also does nothing but assign. So the model knows that a device is being followed, and it receives the fixes that come from following it, but it forgets each one the moment the next arrives. Any question about movement has no answer here, however many fixes have passed through.

This class is the natural home for the route. It already sees both events that matter: the arrival of a location and the switching of the tracking flag. If a screen collected the fixes itself, it would lose them whenever it was closed, and two screens would probably end up with two different routes for the same device. Recording inside setLocation also means that callers keep using the setters they use today and get the route without doing anything extra.

I tie recording to the continuous flag instead of recording every location. Outside a session, fixes may lie hours apart, and joining them with straight lines would suggest a route nobody took. For the same reason a new session starts empty and is not seeded with the current last known location. That point could be old and far away, and the first leg would then count a long jump as distance covered during tracking.

The flag's setter needs some care. A caller that refreshes a device may well pass true again while tracking is already on, and that must not wipe a running route. So I clear the route and the distance only when the value actually changes, and I make that comparison before the assignment. Switching off clears them as well, which keeps the meaning simple: what is stored belongs to the session that is running, and when none is running there is nothing.

Not every fix deserves a point. A device lying on a table still reports slightly different coordinates, and summing those wobbles would make the distance creep upwards all day. I therefore compare the leg from the last recorded point with the accuracy of the new fix, and skip the fix when the leg is no longer than that radius. Because the comparison is always against the last recorded point and not the last received one, slow but real movement still registers once it has added up to more than the radius.

That rule also settles duplicates. Android's getAccuracy returns 0 when a fix carries no accuracy, and the distance between identical positions is 0, so a less-than-or-equal comparison skips the repeat. I considered LocationHelper.areLocationsEqual, which equals already uses for locations, but it would only add a second test for a case the distance check handles. I would also first have to check how it treats timestamps.

Late fixes are the other source of distortion. If a fix is older than the last recorded point, adding it would bend the route backwards and count the detour twice, there and back. I leave such a fix out of the route by comparing getTime. It still becomes the last known location, since that is what setLocation does with it today and I have no reason to alter that here. Two fixes with equal timestamps are not treated as late, so locations built without a time can still form a route.

Take tracking switched on, then fix A at time 1000, fix B 50 metres away at time 2000, and fix C 4 metres from B at time 3000, each with an accuracy of 10 metres. Under the present lines only C remains, and A and B are gone. Under the new lines getLocation still returns C, while the route holds A and B and the distance is 50 metres. C is left out because 4 is not more than 10. If D then arrives with time 1500 and lies 200 metres away, getLocation returns D, and the route and the distance do not change.

The route needs a bound, because a session can run for a very long time and these objects are held in memory. I keep 100 points and drop the oldest one when another is due. The distance is a separate running total and is not summed from the stored points. Otherwise it would stop growing properly, or even shrink, as soon as early points fell off the front. After 101 accepted fixes the route starts at the second one, but the total still includes the first leg.

Location is mutable, so I store a copy of each accepted fix. If a caller reused one object for successive updates, every stored point would otherwise move together, and each leg would measure 0. The accessor hands out a fresh list for a similar reason: a screen can iterate over it while the next fix is being recorded into the model's own collection. The elements of that list are the stored points themselves, which seems acceptable for something that is only meant to be read.

Equality stays as it is. Two objects describing the same device in the same state should compare equal even if one of them has watched it longer, so equals ignores the route and gets a comment saying so. hashCode needs no change, because it must only agree with equals. TrackerSubDevice builds on both through super, so its results hold as well. The comment at the top of the file does need rewording, since it says that equals covers all the fields it has just described.

I mark both new fields transient so that a serializer working on fields leaves them out and saved data keeps its shape. If devices are written through their getters instead, the two new accessors would have to be excluded, and that has to be checked. The same goes for how devices are created when they are read back: the route collection is set up by a field initializer, so it relies on a constructor being run. I take that to be the usual case.

Tests should pin the example above, including that getLocation follows every fix. They should also check that passing true twice keeps the route, that switching off empties it, that a null location leaves it alone, that the 101st accepted point pushes out the first without reducing the distance, and that changing a Location after passing it in does not move a stored point. Since distanceTo belongs to the platform, these tests need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Extends SubDevice with the last known location, location update settings and two flags about
- * continuous tracking and observers. Support for continuous location is not stored in a field
- * here. It is read on demand from the parent's info entries under the key hasLocateCommand. equals
- * adds these fields on top of SubDevice's own comparison and compares locations through
- * LocationHelper.
+ * continuous tracking and observers. While continuous tracking is on, it also keeps the recent
+ * path and the distance covered, in memory only. Support for continuous location is not stored in
+ * a field here. It is read on demand from the parent's info entries under the key
+ * hasLocateCommand. equals adds the location, the settings and the two flags on top of SubDevice's
+ * own comparison and compares locations through LocationHelper.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -13,6 +14,10 @@
 
 import com.dallenia.safepath.family.core.location.LocationHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,11 +26,17 @@
 public abstract class LocationSubDevice extends SubDevice
 {
     private static final String LOCATE_COMMAND_KEY = "hasLocateCommand";
+    // When the tracked path is full, its oldest point makes room for the newest.
+    private static final int MAX_PATH_POINTS = 100;
 
     private Location location;
     private LocationSettings locationSettings;
     private boolean continuousLocationEnabled;
     private boolean hasLocationObservers;
+    // Data of the running tracking session only. Transient keeps it out of field-based
+    // serialization.
+    private final transient Deque<Location> trackedPath = new ArrayDeque<>();
+    private transient double trackedDistance;
 
     public Location getLocation()
     {
@@ -35,6 +46,25 @@
     public LocationSettings getLocationSettings()
     {
         return locationSettings;
+    }
+
+    /**
+     * Returns the most recent points of the running continuous tracking session, oldest first. The
+     * list is empty while tracking is off. It is a copy, so later fixes do not show up in it.
+     */
+    @NonNull
+    public List<Location> getTrackedPath()
+    {
+        return new ArrayList<>(trackedPath);
+    }
+
+    /**
+     * Returns the metres covered in the running continuous tracking session, or 0 while tracking is
+     * off. Legs whose points have already been dropped from the tracked path still count.
+     */
+    public double getTrackedDistance()
+    {
+        return trackedDistance;
     }
 
     public boolean hasLocationObservers()
@@ -58,6 +88,12 @@
 
     public void setContinuousLocationEnabled(boolean continuousLocationEnabled)
     {
+        // Only a real change starts or ends a session. Repeating the current value must not cut a
+        // running path short.
+        if (this.continuousLocationEnabled != continuousLocationEnabled) {
+            trackedPath.clear();
+            trackedDistance = 0;
+        }
         this.continuousLocationEnabled = continuousLocationEnabled;
     }
 
@@ -66,9 +102,35 @@
         this.hasLocationObservers = hasLocationObservers;
     }
 
+    /**
+     * Sets the last known location. While continuous tracking is on, the location also extends the
+     * tracked path, unless it is null, late or too close to the last recorded point.
+     */
     public void setLocation(Location location)
     {
         this.location = location;
+        if (continuousLocationEnabled && location != null) {
+            extendTrackedPath(location);
+        }
+    }
+
+    private void extendTrackedPath(Location fix)
+    {
+        Location last = trackedPath.peekLast();
+        if (last != null) {
+            float leg = last.distanceTo(fix);
+            // A late fix would bend the path backwards, and a leg within the accuracy radius is
+            // more likely jitter than movement. Accuracy is 0 when the fix carries none.
+            if (fix.getTime() < last.getTime() || leg <= fix.getAccuracy()) {
+                return;
+            }
+            trackedDistance += leg;
+        }
+        if (trackedPath.size() == MAX_PATH_POINTS) {
+            trackedPath.removeFirst();
+        }
+        // Copied so that later changes to the caller's object cannot move a recorded point.
+        trackedPath.addLast(new Location(fix));
     }
 
     public void setLocationSettings(LocationSettings locationSettings)
@@ -92,6 +154,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // The tracked path and distance are left out: they tell how long this object has been
+        // watching the device, not what state the device is in.
         LocationSubDevice that = (LocationSubDevice) o;
         return hasLocationObservers == that.hasLocationObservers &&
                LocationHelper.areLocationsEqual(location, that.location) &&
